The custom notification order that users set up is thrown away as soon as the set of actions changes. If an action is added or deleted, the saved order no longer has the same number of entries and the list falls back to its default order. Worse, when one action is deleted and another added, the counts still match and the new action silently disappears from the list. The saved order should keep applying to the actions that still exist, and any action it does not mention should still appear, after the ordered ones. The caller's list should also not be emptied as a side effect.

The static reorder method takes the live list of ActionSet items and the long array that getOrder parses from NOTIFICATION_ORDER. NotificationService and MainActivity both call it and assign the result back to their own variable, so whatever it returns is what ends up in the notification and on the main screen. The whole feature exists so that the user's arrangement survives between runs, and reorder is where that arrangement is applied.

Today the method only does anything when original.size() equals order.length. In every other case it returns the list untouched. That test treats the saved order as all-or-nothing. When the user adds a new action, the list has one more item than the saved array and the whole custom order is dropped, even though it is still exactly right for every existing item. Deleting an action causes the same drop, because the array now has one id too many.

The equal-count branch has a worse problem. For each id in the order it searches original, and if it finds a match it moves that item into sorted. An id with no match is simply skipped, and nothing afterwards looks at what is left in original. So if the counts match but the ids do not, because one action was deleted and another created, the unmatched new item is never copied into sorted. Take items with ids 1, 2 and 4 and a saved order of [3, 1, 2]. The counts are both three, so the branch runs: 3 matches nothing, 1 and 2 are moved, and the result is 1, 2. The action with id 4 is missing from the notification until the user saves a new order. The same happens with a duplicated id. Items 1, 2 and 3 with an order of [1, 1, 2] give 1, 2, and 3 is lost.

A third quirk is documented in the comment: the caller's list loses every matched item. Both known callers overwrite their variable with the returned list, so they do not see the damage. Still, a method named reorder should not leave its input half emptied, and once the result carries the unordered items too, there is no reason to drain the caller's list.

What I want is a forgiving merge. Go through the saved ids in order. For each id, take the first remaining item with that id, if there is one. Skip ids that match nothing. Then add every item the order did not mention, in the order those items had in the input. That keeps the user's arrangement for everything it covers, keeps new actions visible, and silently ignores ids that belong to deleted actions.

I thought about putting unmentioned items at the front, where a newly created action would be most visible. The saved order, though, is the only thing the user chose on purpose, and pushing it down by one slot each time something is added would disturb it. Placing the extras after the ordered block in their input order keeps them stable and predictable. The order they arrive in is whatever the service or the main screen loaded, which is probably the database order.

I also considered keeping the count check and only fixing the equal-count branch so that unmatched items are appended. That would stop items from disappearing, but it would still throw the whole order away after a simple add or delete, which is the main complaint. The count check only existed as a crude guess that the order was current. With the merge it is no longer needed, because mismatches in either direction are handled item by item.

Instead of removing from original, I copy it into a working list called remaining and take items out of that. sorted is built to the same capacity. After the loop over the order, sorted.addAll(remaining) appends whatever was not claimed. The caller's list is never modified. Since the callers already use the return value, they see no difference except that the returned list is now always complete.

The lookup and removal move into a small private helper, takeFirstWithId. It walks the list by index, compares getId() to the id with == exactly as the present loop does, and returns items.remove(i) for the first match, or null when there is none. Removing by index avoids the second linear search that remove(Object) does, and ArrayList.remove(int) returns the removed element, which keeps the helper to a few lines. Taking only the first match and removing it preserves the current rule that no item is picked twice. That matters if two items ever share an id or the order repeats one.

Edge cases. An empty order, which is what getOrder returns when nothing has been saved because the default "{}" does not parse as an array, now gives a new list with the same items in the same order. Before, the method returned the same list. The contents are identical, so the notification looks the same. An empty input list gives an empty result whatever the order holds. An order full of stale ids gives the input order unchanged. Duplicated ids in the order claim one item each and then match nothing.

Some worked examples. Items 1, 2, 3 and 4 with the saved order [3, 5, 1]: today the sizes differ (four against three), so the result is 1, 2, 3, 4. With the merge, 3 is taken, 5 matches nothing, 1 is taken, then 2 and 4 follow, giving 3, 1, 2, 4. Items 1, 2 and 4 with the order [3, 1, 2]: today 1, 2, and the new merge gives 1, 2, 4. When the order and items line up exactly, as in the existing example of ids 1, 2 and 3 with [3, 1, 2], both versions give 3, 1, 2, so users who never add or delete actions see nothing change.

The javadoc above reorder currently says the order is applied only when the counts match and that the caller's list loses its matched items. Both statements become false, so the comment is rewritten to describe the merge, the handling of unknown ids, where unmentioned items go, and that the input is left as it was. It gets an example with differing counts. getOrder, saveOrder and the stored JSON format are untouched, so saved orders from existing installs keep working.

A test should pin down four things. A perfect match still reorders exactly. Extra items are appended in their input order. Stale and duplicate ids are skipped without dropping anything. The argument list keeps its size and contents after the call. A count check on the result, that its size always equals the input size, would have caught the equal-count loss directly.

Nothing else needs to change. Any refresh after a reorder is driven by the callers, so the onSharedPreferenceChanged key list can stay as it is.

@@ -267,29 +267,38 @@
     }
 
     /**
-     * The order is applied only when the counts match; otherwise the original list is returned
-     * untouched. Each id takes the first item with that id and removes it from original, so no
-     * item is picked twice. For example, ids 1, 2 and 3 with the order [3, 1, 2] give 3, 1, 2 in a
-     * new list. The caller's list loses every matched item.
+     * The saved order is applied to whatever items are present, even when the counts differ.
+     * Each id takes the first remaining item with that id, so no item is picked twice, and ids
+     * with no matching item are skipped. Items whose ids are not in the order follow the ordered
+     * ones and keep their relative order. For example, ids 1, 2 and 3 with the order [3, 1, 2]
+     * give 3, 1, 2, and ids 1, 2, 3 and 4 with the order [3, 5, 1] give 3, 1, 2, 4. The result is
+     * always a new list holding every item, and the caller's list is left as it was.
      */
     public static ArrayList<ActionSet> reorder(ArrayList<ActionSet> original, long[] order) {
-        if (original.size() == order.length) {
-            ArrayList<ActionSet> sorted = new ArrayList<ActionSet>();
-            for (long oId : order) {
-                ActionSet temp = null;
-                for (ActionSet oItem : original) {
-                    if (oItem.getId() == oId) {
-                        temp = oItem;
-                        break;
-                    }
-                }
-                if (temp != null) {
-                    original.remove(temp);
-                    sorted.add(temp);
-                }
+        ArrayList<ActionSet> remaining = new ArrayList<ActionSet>(original);
+        ArrayList<ActionSet> sorted = new ArrayList<ActionSet>(remaining.size());
+        for (long oId : order) {
+            ActionSet temp = takeFirstWithId(remaining, oId);
+            if (temp != null) {
+                sorted.add(temp);
             }
-            original = sorted;
-        }
-        return original;
+        }
+        // Items the saved order does not mention, such as newly added actions, go after the
+        // ordered ones so that they are never dropped.
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Removes and returns the first item in items whose id equals id, or returns null when no
+     * item has that id.
+     */
+    private static ActionSet takeFirstWithId(ArrayList<ActionSet> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 }
